The events tests check each path only once. A single push message and a single sent message go through the service. One noisy broadcast reaches the receiver. The adapter only ever grows from empty to two rows, and only one view holder of each kind is made. Nothing shows that later messages keep their order, that every noisy broadcast arrives, that broadcasts wait for the main looper, that the list empties again when the managed side reports no rows, or that each holder keeps its own activation. Cover these cases without weakening any existing check.

The test class drives Java peers through Robolectric and reads back what the ManagedSide rule recorded for each native. Each scenario is exercised exactly once. That leaves the stateful parts of these peers untested, and those are where a broken bridge would most likely show. A peer that forwards only its first call, or that collapses repeated calls, or that keeps one activation record shared between instances, would pass every test as it stands.

In the push test, the service controller is started twice: once with a plain data intent, which the comment says onStartCommand routes to onMessageReceived, and once with message_type send_event, which goes to onMessageSent. The assertions read `get (0)` from each recorded list and never look at its size. If a second data message were dropped, or sent messages were recorded in the wrong order, nothing would fail. I want a second push test that alternates two data messages with two send_event messages. With intents titled "First" and "Second" and message ids "m-2" and "m-4", the new test expects n_onMessageReceived to hold exactly two calls, whose RemoteMessage data give "First" then "Second". It expects n_onMessageSent to hold exactly two, equal to { "m-2 } and { "m-4" } in that order. Under the present code there is simply no such check.

That second push test needs the same manifest lookup as the first: build the MESSAGING_EVENT intent for the app's package, resolve the service, and turn its class name into a subclass of MyFirebaseMessagingService. Copying those three lines into a second test would duplicate the comment explaining why the class is looked up from the manifest. So I move the intent into a small messagingEvent helper and the lookup into declaredService, which keeps that comment. The first test then calls both helpers. Its behaviour stays the same, since declaredService does the same `Class.forName` and `asSubclass` calls and still throws when no service is declared. The helpers sit at the end of the class, next to the new push test.

The receiver test sends a noisy broadcast and a headset-plug broadcast, idles the main looper, and expects one n_onReceive call carrying the noisy action. Its comment claims broadcasts are delivered on the main looper, but the test never shows that anything waited. I sharpen it by asserting that `managed.args (null, "n_onReceive")` is still empty before the idle call. Robolectric's paused looper posts broadcast delivery to the main handler, so that should hold. It turns the comment's claim into a check, and I reword the comment so it states the new expectation. Every existing assertion after the idle stays as it is.

Next to it I add a test that sends noisy, headset-plug, noisy, idles once, and expects exactly two n_onReceive calls, each carrying ACTION_AUDIO_BECOMING_NOISY. Today, a peer that dedupes or stops forwarding after the first broadcast would still pass, because one call is all that is asserted. The null peer is still right here because the framework creates a receiver for each delivery, and the comment says so.

The adapter test puts six answers into `managed.answers`: count 2, isEmpty false, items "photo " plus the position, ids 100 plus the position, view type 0, and a TextView per row. I want a second adapter test that shrinks the list, so these answers are needed twice with different counts. I pull them into an answerRows helper taking the context for the TextViews and the row count. The count answer returns the parameter and isEmpty returns `count == 0`. For the existing call with 2 that gives 2 and false, exactly what the inline lambdas returned, so every assertion in the original test keeps its meaning. The comment above the call still explains why row 1 has id 101, and the helper gets its own short comment describing the rows it answers.

I thought about keeping the answers inline in both tests. Ten repeated lines that must agree on the id and text scheme would drift apart too easily. A helper with a count also states the one thing that varies. I also considered parameterising the item text, but no test needs anything other than the "photo n" rows, so a count is enough.

The new list test sets up the same activity, ListView and ObjectAdapter_1, then answers three rows, notifies and idles. It expects three children reading "photo 0", "photo 1" and "photo 2". Then it answers zero rows, notifies and idles again. It expects isEmpty to be true, the list to have no children, and two recorded n_notifyDataSetChanged calls. The existing test only ever moves from Runtime.BASE to two rows. A peer whose count went stale after the first answer, or a list that kept old children, would go unnoticed.

One edge I am deliberately avoiding is asserting the order or number of n_getView calls. ListView may obtain a view during measuring as well as during layout, and can reuse scrap views, so the sequence of positions passed to getView is a framework detail. Checking the child texts pins down the same outcome, that each row came from the managed side for its own position, without resting on how many passes the layout makes. For the same reason I do not read `getView` argument lists beyond what the original test already reads.

The view holder test creates one PhotoGrid_ViewHolder and one PhotoViewHolder_1 and checks the first activation of each. The class comment says TypeManager keeps the activations for each instance, but with a single instance per type that claim is never tested. A shared list, or one keyed by class, would pass. The new test makes two grid holders and expects one activation on each. It then makes two PhotoViewHolder_1 over the same BaseView and expects each to have exactly one activation, with { view } as its argument array. If records were shared, the second holder would see two entries, or the first would gain one, and the size checks would catch it.

I keep the BaseView's own activation out of the assertions. The existing comment says its constructor records on the view. How many entries a BaseView gets is a detail of that class, probably one, but asserting it would pin something the task does not ask about.

No new imports are needed. List, Intent, Context, TextView, RemoteMessage, ServiceController, TypeManager and the assertion helpers are all imported already, and the new tests use only natives the file already reads: n_onMessageReceived, n_onMessageSent, n_onReceive, n_getCount, n_isEmpty, n_getItem, n_getItemId, n_getItemViewType, n_getView and n_notifyDataSetChanged. The existing test names stay as they are, and nothing is dropped or loosened. The only existing checks touched are the first push test, which now gets its service class through the helper, the adapter test, which now sets its answers through answerRows, and the receiver test, which gains the empty check before idling.

Taken together the new cases pin down ordering and count for push messages, one call per noisy broadcast, delivery that waits for the looper, a list that follows the managed count both up and down, and activation records that belong to each instance.

@@ -44,13 +44,10 @@
 	@Test
 	public void pushMessagesReachTheManagedService () throws Exception
 	{
-		Intent event = new Intent ("com.google.firebase.MESSAGING_EVENT").setPackage (app.getPackageName ());
-		// The class comes from the manifest's service entry for this action, so the test fails if
-		// no service is declared for it.
-		Class<?> declared = Class.forName (app.getPackageManager ().resolveService (event, 0).serviceInfo.name);
+		Intent event = messagingEvent ();
 		// This first intent has no message_type, so onStartCommand routes it to onMessageReceived
 		// with its extras as the message data.
-		ServiceController<? extends MyFirebaseMessagingService> service = Robolectric.buildService (declared.asSubclass (MyFirebaseMessagingService.class),
+		ServiceController<? extends MyFirebaseMessagingService> service = Robolectric.buildService (declaredService (event),
 			new Intent (event).putExtra ("title", "News")).create ().startCommand (0, 1);
 		// A message_type of send_event sends the second start to onMessageSent with message_id m-2
 		// instead.
@@ -66,7 +63,9 @@
 	{
 		app.sendBroadcast (new Intent (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		app.sendBroadcast (new Intent (Intent.ACTION_HEADSET_PLUG));
-		// Broadcasts are delivered on the main looper, and idling it runs both before the asserts.
+		// Broadcasts are delivered on the main looper, so nothing reaches the receiver until idling
+		// it runs both before the asserts.
+		assertTrue (managed.args (null, "n_onReceive").isEmpty ());
 		shadowOf (Looper.getMainLooper ()).idle ();
 
 		// A null peer matches calls from any instance, since the framework creates the receiver.
@@ -75,6 +74,22 @@
 		assertEquals (1, received.size ());
 		assertEquals (app.getPackageName (), ((Context) received.get (0) [0]).getPackageName ());
 		assertEquals (AudioManager.ACTION_AUDIO_BECOMING_NOISY, ((Intent) received.get (0) [1]).getAction ());
+	}
+
+	@Test
+	public void everyNoisyBroadcastReachesTheReceiver ()
+	{
+		app.sendBroadcast (new Intent (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		app.sendBroadcast (new Intent (Intent.ACTION_HEADSET_PLUG));
+		app.sendBroadcast (new Intent (AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf (Looper.getMainLooper ()).idle ();
+
+		// The framework makes a receiver for each delivery, so a null peer collects them all. Each
+		// noisy broadcast arrives once and the headset one not at all.
+		List<Object[]> received = managed.args (null, "n_onReceive");
+		assertEquals (2, received.size ());
+		for (Object[] call : received)
+			assertEquals (AudioManager.ACTION_AUDIO_BECOMING_NOISY, ((Intent) call [1]).getAction ());
 	}
 
 	@Test
@@ -100,16 +115,7 @@
 
 		// From here the managed side reports two rows. Item ids are 100 plus the position, so row
 		// 1 gives 101.
-		managed.answers.put ("n_getCount", args -> 2);
-		managed.answers.put ("n_isEmpty", args -> false);
-		managed.answers.put ("n_getItem", args -> "photo " + args [0]);
-		managed.answers.put ("n_getItemId", args -> 100L + (Integer) args [0]);
-		managed.answers.put ("n_getItemViewType", args -> 0);
-		managed.answers.put ("n_getView", args -> {
-			TextView view = new TextView (activity);
-			view.setText ("photo " + args [0]);
-			return view;
-		});
+		answerRows (activity, 2);
 		adapter.notifyDataSetChanged ();
 		// Idling lets the ListView lay out its rows after the change.
 		shadowOf (Looper.getMainLooper ()).idle ();
@@ -126,6 +132,47 @@
 	}
 
 	@Test
+	public void listEmptiesWhenTheManagedAdapterDoes ()
+	{
+		Photo2 activity = Robolectric.buildActivity (Photo2.class).setup ().get ();
+		ListView list = new ListView (activity);
+		activity.setContentView (list);
+		ObjectAdapter_1 adapter = new ObjectAdapter_1 ();
+		list.setAdapter (adapter);
+
+		answerRows (activity, 3);
+		adapter.notifyDataSetChanged ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (3, list.getChildCount ());
+		for (int position = 0; position < 3; position++)
+			assertEquals ("photo " + position, ((TextView) list.getChildAt (position)).getText ().toString ());
+
+		// Once the managed side reports no rows, the list drops every child it laid out.
+		answerRows (activity, 0);
+		adapter.notifyDataSetChanged ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertTrue (adapter.isEmpty ());
+		assertEquals (0, list.getChildCount ());
+		assertEquals (2, managed.args (adapter, "n_notifyDataSetChanged").size ());
+	}
+
+	// The managed side reports count rows. Item ids are 100 plus the position, and each row's view
+	// is a TextView reading "photo" and its position.
+	private void answerRows (Context context, int count)
+	{
+		managed.answers.put ("n_getCount", args -> count);
+		managed.answers.put ("n_isEmpty", args -> count == 0);
+		managed.answers.put ("n_getItem", args -> "photo " + args [0]);
+		managed.answers.put ("n_getItemId", args -> 100L + (Integer) args [0]);
+		managed.answers.put ("n_getItemViewType", args -> 0);
+		managed.answers.put ("n_getView", args -> {
+			TextView view = new TextView (context);
+			view.setText ("photo " + args [0]);
+			return view;
+		});
+	}
+
+	@Test
 	public void viewHoldersActivateTheirManagedPeers ()
 	{
 		PhotoGrid_ViewHolder grid = new PhotoGrid_ViewHolder ();
@@ -141,4 +188,56 @@
 		assertArrayEquals (new Object[] { "Appmachine.PhotoViewHolder`1, Appmachine", "Appmachine.BaseView, Appmachine" }, Arrays.copyOf (activations.get (0), 2));
 		assertArrayEquals (new Object[] { view }, (Object[]) activations.get (0) [2]);
 	}
+
+	@Test
+	public void eachViewHolderKeepsItsOwnActivation ()
+	{
+		PhotoGrid_ViewHolder first = new PhotoGrid_ViewHolder ();
+		PhotoGrid_ViewHolder second = new PhotoGrid_ViewHolder ();
+		assertEquals (1, TypeManager.activations (first).size ());
+		assertEquals (1, TypeManager.activations (second).size ());
+
+		// Two holders over the same view each record one activation of their own.
+		BaseView view = new BaseView (Robolectric.buildActivity (Photo2.class).setup ().get ());
+		PhotoViewHolder_1 one = new PhotoViewHolder_1 (view);
+		PhotoViewHolder_1 other = new PhotoViewHolder_1 (view);
+		for (PhotoViewHolder_1 holder : new PhotoViewHolder_1[] { one, other }) {
+			List<Object[]> activations = TypeManager.activations (holder);
+			assertEquals (1, activations.size ());
+			assertArrayEquals (new Object[] { view }, (Object[]) activations.get (0) [2]);
+		}
+	}
+
+	@Test
+	public void pushMessagesArriveInTheOrderSent () throws Exception
+	{
+		Intent event = messagingEvent ();
+		ServiceController<? extends MyFirebaseMessagingService> service = Robolectric.buildService (declaredService (event),
+			new Intent (event).putExtra ("title", "First")).create ().startCommand (0, 1);
+		service.withIntent (new Intent (event).putExtra ("message_type", "send_event").putExtra ("message_id", "m-2")).startCommand (0, 2);
+		service.withIntent (new Intent (event).putExtra ("title", "Second")).startCommand (0, 3);
+		service.withIntent (new Intent (event).putExtra ("message_type", "send_event").putExtra ("message_id", "m-4")).startCommand (0, 4);
+
+		// Data messages and sent messages interleave, but each native sees only its own, in order.
+		List<Object[]> received = managed.args (service.get (), "n_onMessageReceived");
+		assertEquals (2, received.size ());
+		assertEquals ("First", ((RemoteMessage) received.get (0) [0]).getData ().get ("title"));
+		assertEquals ("Second", ((RemoteMessage) received.get (1) [0]).getData ().get ("title"));
+		List<Object[]> sent = managed.args (service.get (), "n_onMessageSent");
+		assertEquals (2, sent.size ());
+		assertArrayEquals (new Object[] { "m-2" }, sent.get (0));
+		assertArrayEquals (new Object[] { "m-4" }, sent.get (1));
+	}
+
+	private Intent messagingEvent ()
+	{
+		return new Intent ("com.google.firebase.MESSAGING_EVENT").setPackage (app.getPackageName ());
+	}
+
+	// The class comes from the manifest's service entry for this action, so a test fails if no
+	// service is declared for it.
+	private Class<? extends MyFirebaseMessagingService> declaredService (Intent event) throws Exception
+	{
+		return Class.forName (app.getPackageManager ().resolveService (event, 0).serviceInfo.name).asSubclass (MyFirebaseMessagingService.class);
+	}
 }
